The inspection watermark only fills its weather header when that header is already the first child of the content layout at the moment `updateList` runs. If the layout is still empty, the update crashes with an index error. If another view sits first, the header is silently skipped and keeps stale or blank content. A header that is added after the update also stays unfilled until the next one arrives. The header should show the current state wherever it sits among the layout's children and whenever it is added, and an update without a header should be harmless.

`updateList` first lets the base class update the list and then reaches for the header with `mBinding.linearLayout[0]`. That expression carries two assumptions: that the content layout has at least one child, and that this child is the `WeatherHeaderView`. The class comment states the same thing as a requirement, saying that the header must already be in place when `updateList` runs. Nothing in the method enforces it, so the order in which views are added decides whether the header is right.

The two ways of breaking the assumption fail differently. The `get` operator from `androidx.core.view` throws an `IndexOutOfBoundsException` when there is no child at the index, so an empty layout turns an ordinary state update into a crash. The `as?` cast only helps when some other view is at index 0. In that case the method returns early, and the header is not touched even if it is the very next child.

Take a content layout with no children and a state for which `time.hasTime()` is true. Today the index lookup throws before anything is written. With the new code the search finds no header, the state is kept, and `updateList` returns normally. When a `WeatherHeaderView` is then added to the layout, it is filled from that kept state, so `firstText` and `secondText` become visible without a second update.

Now take a layout whose child 0 is some other view and whose child 1 is the header. Today the cast at index 0 gives null and the method returns, so both time texts keep whatever visibility they had before. Searching the children by type finds the header at index 1 and fills it. When the header is at index 0, the search finds it at once and the same filling code runs on it, so the normal case does not change.

The smallest fix would be to swap the index for `getOrNull`-style access, but that only trades the crash for a silent skip. The header would still be blank if it arrived after the update, and nothing promises that another update follows soon. So the view also has to remember the last state and react when a header appears. I keep the state in a private nullable property and set an `OnHierarchyChangeListener` on the content layout, because that callback receives the added child directly and does not depend on its position. Posting a delayed retry would be the other obvious route, but it would be guessing at when the header arrives.

Both paths need the same filling code, so it moves into a private function that takes the header and the state. The visibility rules for the texts stay as they are; only the way the header is obtained changes. I keep the state after the header has been filled instead of clearing it, because a header that is removed and replaced by a new one needs the same values. For the same reason, the removal callback has nothing to do.

The order inside `updateList` matters a little. The state is stored after `super.updateList`, so the header is still filled after the list. If the base class adds the header during that call, the listener may fill it from the previous state or do nothing if there is none, but the search that follows fills it with the new state before the method returns. The property starts as null, so a header added before any update is left alone. That matters for the code that builds two of these views and compares their texts after a trip through JSON: construction by itself should write nothing into a header.

One thing still has to be checked. A `ViewGroup` holds only a single hierarchy listener, so if the base class sets one on this same layout, the two would replace each other. That is probably not the case, but it deserves a look before this goes in. The constructor keeps its signature, so the places that create the view with a context are unaffected. The class comment also has to change, since the header no longer needs to be first or in place beforehand.

Tests should pin down four cases: an update on an empty content layout does not throw, a header added after that update takes on its visibility values, a header behind another child is filled, and a header added before any update keeps its texts. A fifth case worth having swaps the header for a new one after an update and expects the new one to match the last state.

@@ -2,8 +2,9 @@
  * Shows a watermark with a weather header above a text list whose rows are spaced by
  * Inspection2ItemDecoration. After the base list update, updateList fills the header from the UI
  * state. The first two texts show the time, and the third text's visibility follows whether
- * weather is present. The header is reached as the first child of the content layout, so it must
- * already be in place when updateList runs.
+ * weather is present. The header is looked up by type among the children of the content layout, so
+ * its position does not matter. It may also be missing when updateList runs: the last UI state is
+ * kept, and a header that is added later is filled from it.
  */
 package watermark.inspection
 
@@ -16,8 +17,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
@@ -37,9 +39,26 @@
 
     val mBinding: LinearRecyclerSimpleBinding
 
+    // The state of the last updateList call, or null before the first one. It stays set after the
+    // header is filled, so that a replacement header gets the same values.
+    private var headerUiState: WatermarkUiState<InspectionModel2>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_inspection_2, this)
         mBinding = LinearRecyclerSimpleBinding.bind(this)
+        // A header can be added after the state has arrived, so fill it as soon as it shows up
+        mBinding.linearLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                val uiState = headerUiState ?: return
+                if (child is WeatherHeaderView) {
+                    fillWeatherHeader(child, uiState)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to undo: the kept state is still right for the next header
+            }
+        })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(Inspection2ItemDecoration())
     }
@@ -62,8 +81,22 @@
 
     override fun updateList(uiState: WatermarkUiState<InspectionModel2>) {
         super.updateList(uiState)
-        // The header view is the first child of the content layout
-        (mBinding.linearLayout[0] as? WeatherHeaderView ?: return).binding.also {
+        headerUiState = uiState
+        // The header may sit behind other children. If there is none yet, the listener on the
+        // content layout fills it once it is added.
+        val header = mBinding.linearLayout.children
+            .filterIsInstance<WeatherHeaderView>()
+            .firstOrNull()
+        if (header != null) {
+            fillWeatherHeader(header, uiState)
+        }
+    }
+
+    private fun fillWeatherHeader(
+        header: WeatherHeaderView,
+        uiState: WatermarkUiState<InspectionModel2>
+    ) {
+        header.binding.also {
             it.firstText.isVisible = uiState.time.hasTime()
             it.secondText.isVisible = uiState.time.hasTime()
             // Only the third text's visibility is set here; its text is left untouched.
